Reloading a banner leaves the old ad view behind. Each new load builds a fresh view, but the previous one is never destroyed. If it is still on screen it keeps refreshing, it ignores pause, and its load callbacks still change whether the helper counts as ready. Those callbacks also fire success or failure events with the new load's name and timing, and they request Amazon bids that then land on the new view.

A reload should retire the old view cleanly. Only the current view should decide readiness, report load results and receive bids. The banner already on screen should stay visible until the new one is shown.

Every call to doLoadAd assigns a brand-new MaxAdView to the adView field and never touches the view that was there before. Nothing destroys the old view, and nothing stops its refresh. If show had already placed it in a container, it stays there, fully alive, until a later show with the new view clears that container with removeAllViews. Even then it is only detached, not destroyed. reset destroys only the view currently held in adView, so a replaced view is never destroyed at all.

The leak is the smaller problem. The worse one is that the old view keeps talking to this helper. Its listener is an anonymous class that writes to the shared loaded flag. It also reads name from the load that created it and loadStartTime from whatever load ran last. Take this sequence: load "home" creates view A, show puts A in a container, then load "detail" creates view B.

Under the present lines, A keeps refreshing, so its next onAdLoaded sets loaded to true while B is still loading. isReady then answers true, and show reports the ad as ready. The listener also reports onLoadSuccess with the name "home" and a latency measured from B's start time. The reverse happens too. A failed refresh on A sets loaded to false after B has already loaded, so a ready banner is reported as "sdk-Ad Not Ready".

The same stale callbacks call attachAmazonBid, and there is a third issue there. When that bid comes back, it is written onto whatever adView exists at that moment, which is B. So A's refresh cycle keeps overwriting the "amazon_ad_response" or "amazon_ad_error" extra on B. pause and resume reach only adView, so A keeps refreshing in the background even while the app is paused.

The fix I want is to retire the old view at the start of doLoadAd and to bind each listener to the view it was created for. Before the new view is created, a private helper takes the current adView out of the field. If that view has no parent, it was never shown or is no longer shown, so I destroy it at once.

If the old view does have a parent, destroying it would change what the user sees: the container would go blank from the moment of the reload until the caller calls show again. Today the old creative stays visible through that gap. So I stop its refresh and park it in a new previousView field. It keeps its last creative on screen but makes no further requests. Stopping refresh on the retired view is a deliberate change: it ends a second, untracked banner that ignores pause.

The retired view is removed from its parent and destroyed at one of two points. The first is show attaching the new view, right after removeAllViews on the given container. Removing it from its own parent covers the case where it sat in a different container. The second is reset. If a second reload happens before any show, the unshown intermediate view has no parent, so it is simply destroyed, and previousView stays the one that is actually on screen. If a retired view already exists when another attached view is retired, the older one is discarded first, so at most one retired view is ever held.

Inside doLoadAd I keep the new view in a final local called view, assign it to adView, and let the listener compare view with adView. I considered the other obvious approach: keep reading adView in the callbacks and just null-check it, as the current bid listener does. That cannot tell a stale view from the current one, and that difference is the whole point here.

The identity check guards onAdLoaded and onAdLoadFailed only, because those are the callbacks that touch shared state. They change loaded, report load timing tied to the latest loadStartTime, and request bids. Clicks, impressions, expand and collapse on a retired view that is still on screen are real user-visible events. That view was shown under the same placement, so I keep reporting those. Revenue from it is real too, and its revenue listener stays bound as before.

onAdLoaded now stops refresh on its own view rather than on adView when autoRefresh is false. Once the guard has passed, the two are the same object. The adView null check becomes unnecessary, because the captured view is never null. The tail of doLoadAd (revenue listener, layout params, the adaptive_banner extra, placement, loadAd and the first bid) now works on the local view. These are the same calls on the same object, just written against the local.

attachAmazonBid takes the target view as a parameter. Its bid result is applied only if that target is still adView when the bid returns. A bid requested for A is therefore dropped once B replaces it, and a bid for B that returns after reset is dropped just as it is today. This keeps the existing "drop if cleared" behaviour and adds "drop if replaced".

release hides the attached adView and stops its refresh, as before. It now also hides previousView. Otherwise, a caller that reloads and then releases would still see the old banner on screen, because the only attached view is the retired one. That view's refresh is already stopped, so hiding it is enough. When show later attaches the new view, the attach path discards it. pause and resume need no change. They still act on adView, and the retired view has no refresh left to start or stop.

Walking the example through under the new lines: load "home" then show puts A on screen. Load "detail" stops A's refresh and moves A to previousView, and B becomes adView. If A had a load in flight when it was retired and that load finishes, its onAdLoaded returns at the identity check. loaded stays false until B loads, and no "home" success carrying B's latency is reported. If B loads, loaded becomes true and its bid lands on B. show then clears the container, destroys A, attaches B and calls super.show as before. A second example: load, then load again without any show. The first view has no parent, so it is destroyed immediately, and nothing is parked.

Tests should pin down the following. After a reload, a success or failure from the replaced view leaves isReady unchanged and reaches no load event. A shown view stays attached but stops refreshing on reload, and it is destroyed and detached when show attaches the new view. An unattached view is destroyed on reload. reset destroys both views. release hides the retired view. A bid that returns after its view has been replaced is not applied to the new view. The class comment also has to describe the retirement rules and the per-view bids, since the current description of bids and of release and reset would otherwise be wrong.

@@ -2,9 +2,12 @@
  * Loads and shows an AppLovin MAX banner for one ad unit, on top of BannerAd's load and show
  * handling. doLoadAd builds a new MaxAdView as wide as its parent and as tall as the adaptive
  * banner height. It forwards view callbacks to eventListener and revenue to RevenueTracker. It
- * also requests Amazon bids when the load starts and after each load success or failure, and
- * stores the bid result on the current view. The autoRefresh flag records pause and resume so that
- * load completion and show honour it. release hides an attached view, and reset destroys it.
+ * also requests Amazon bids when the load starts and after each load success or failure of the
+ * current view, and stores each bid result only on the view that asked for it. The autoRefresh
+ * flag records pause and resume so that load completion and show honour it. A new load retires the
+ * previous view: a detached one is destroyed at once, while one still in a container keeps its last
+ * creative with refresh stopped until show puts the new view in place. Load results from a retired
+ * view are ignored. release hides whatever view is on screen, and reset destroys both.
  */
 package ads.mediation.banner;
 
@@ -31,6 +34,11 @@
 
 public class AppLovinBannerHelper extends BannerAd {
     private MaxAdView adView;
+    /**
+     * The view replaced by the latest load while it was still attached to a container. It keeps
+     * its last creative on screen, with refresh stopped, until show attaches adView or reset runs.
+     */
+    private MaxAdView previousView;
     private volatile boolean loaded;
     /**
      * Remembers whether refresh should run. pause clears it, so later loads and placements keep
@@ -43,18 +51,54 @@
     }
 
     /**
-     * The bid result lands on whatever adView exists when the callback fires, and is dropped if
-     * reset has cleared it.
-     */
-    private void attachAmazonBid() {
+     * The bid result lands only on the view that asked for it, and is dropped if a later load or
+     * reset has replaced that view by the time the callback fires.
+     */
+    private void attachAmazonBid(final MaxAdView target) {
         AmazonAds.loadBanner(AdsManager.getInstance().getAppContext(), new AmazonAds.BidListener() {
             @Override public void onSuccess(DTBAdResponse response) {
-                if (adView != null) adView.setLocalExtraParameter("amazon_ad_response", response);
+                if (target == adView) target.setLocalExtraParameter("amazon_ad_response", response);
             }
             @Override public void onFailure(AdError adError) {
-                if (adView != null) adView.setLocalExtraParameter("amazon_ad_error", adError);
+                if (target == adView) target.setLocalExtraParameter("amazon_ad_error", adError);
             }
         });
+    }
+
+    /**
+     * Takes the current view out of service before a new load. A detached view is destroyed right
+     * away. One that is still in a container stays there with refresh stopped, so the screen does
+     * not go blank before show places the new view.
+     */
+    private void retireAdView() {
+        if (adView == null) {
+            return;
+        }
+        MaxAdView old = adView;
+        adView = null;
+        if (old.getParent() != null) {
+            // Only one retired view is kept; an older one is dropped first.
+            discardPreviousView();
+            old.stopAutoRefresh();
+            previousView = old;
+        } else {
+            old.destroy();
+        }
+    }
+
+    /**
+     * Removes the retired view from whichever container holds it and destroys it.
+     */
+    private void discardPreviousView() {
+        if (previousView == null) {
+            return;
+        }
+        MaxAdView old = previousView;
+        previousView = null;
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
     }
 
     @Override
@@ -79,6 +123,10 @@
             adView.setVisibility(View.GONE);
             adView.stopAutoRefresh();
         }
+        // A retired view still on screen is hidden too; its refresh is already stopped.
+        if (previousView != null) {
+            previousView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,8 +137,11 @@
     @Override
     protected void doLoadAd(final String name) {
         loaded = false;
-        adView = new MaxAdView(adUnitId, activity);
-        adView.setListener(new MaxAdViewAdListener() {
+        retireAdView();
+        // Load callbacks compare against this view, so a retired view cannot change current state.
+        final MaxAdView view = new MaxAdView(adUnitId, activity);
+        adView = view;
+        view.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdClicked(MaxAd ad) {
                 if (eventListener != null) {
@@ -146,20 +197,28 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A view retired by a later load no longer decides whether this helper is ready.
+                if (view != adView) {
+                    return;
+                }
                 // Here adUnitId is the callback parameter, which shadows the field.
                 loaded = false;
                 if (eventListener != null) {
                     eventListener.onLoadFailed(adUnitId, error.getMessage(), name, elapsedSince(loadStartTime));
                 }
                 // A new Amazon bid is requested after a failure as well as after a success.
-                attachAmazonBid();
+                attachAmazonBid(view);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Results of a retired view's load would carry the timing of the current load.
+                if (view != adView) {
+                    return;
+                }
                 // Keeps refresh stopped if pause ran before this load finished.
-                if (adView != null && !autoRefresh) {
-                    adView.stopAutoRefresh();
+                if (!autoRefresh) {
+                    view.stopAutoRefresh();
                 }
                 loaded = true;
                 if (eventListener != null) {
@@ -169,10 +228,10 @@
                     long latencyMillis = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
                     eventListener.onLoadSuccess(adUnitId,name,elapsedSince(loadStartTime),ad.getSize().toString(),ad.getNetworkName(),waterfallName,responseSize,latencyMillis,ad.getCreativeId(),ad.getRevenue());
                 }
-                attachAmazonBid();
+                attachAmazonBid(view);
             }
         });
-        adView.setRevenueListener(new MaxAdRevenueListener() {
+        view.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 RevenueTracker.trackMaxRevenue(ad);
@@ -185,16 +244,16 @@
 
         // Match the parent's width, with the adaptive banner height
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx );
-        adView.setLayoutParams(params);
+        view.setLayoutParams(params);
         // autoLoad is passed as the string "true" or "false".
-        adView.setExtraParameter("adaptive_banner", String.valueOf(autoLoad));
+        view.setExtraParameter("adaptive_banner", String.valueOf(autoLoad));
         // A null or empty name leaves the placement unset.
         if (!TextUtils.isEmpty(name)) {
-            adView.setPlacement(name);
-        }
-        adView.loadAd();
+            view.setPlacement(name);
+        }
+        view.loadAd();
         // The first Amazon bid is requested while the MAX load is running.
-        attachAmazonBid();
+        attachAmazonBid(view);
         super.doLoadAd(name);
     }
 
@@ -205,6 +264,8 @@
             adView.destroy();
         }
         adView = null;
+        // A retired view left on screen by a reload is destroyed as well.
+        discardPreviousView();
         super.reset();
     }
 
@@ -230,6 +291,8 @@
 
         // Clearing the container leaves this banner as its only child.
         adContainer.removeAllViews();
+        // The retired view goes now, whether it sat in this container or in another one.
+        discardPreviousView();
         adContainer.addView(adView);
         adView.setVisibility(View.VISIBLE);
 
